An employee record can say whether employment has ended by a given day and whether the status is inactive, but nothing more. Managers planning shifts or preparing final pay need to see who is about to leave, and today each screen would have to work that out from the raw termination date.

Let an employee report, for any day: whether they are employed, how many calendar days remain until employment ends, and one overall standing that sets leavers within a chosen notice apart from other staff. An ended employment outranks an inactive status. Existing answers must not change.

The employee interface holds two separate facts about employment: a status code, documented as ACTIVE or INACTIVE, and a termination date that may be null. On top of them sit two yes/no questions. `isTerminated` is true when there is a termination date and it is not after the day passed in, and `isInactive` is true when the status code equals INACTIVE without regard to case. Neither looks at the other's fact, and neither says anything about an end of employment that lies ahead.

That last point is the real gap. Take someone with status ACTIVE and a termination date of 29 March 2024, asked about on 15 March. `isTerminated` gives false and `isInactive` gives false, exactly the answers for a colleague with no termination date at all. The knowledge that this person has two weeks left is in the record, but a caller only gets it by fetching the raw `Date` and doing arithmetic on it.

The same goes for the combined question of whether someone is employed on a day. The login code already asks `isTerminated` and `isInactive` one after the other, because it treats the two cases separately. A roster or a pay overview would probably want the joint answer, and it is easy to remember one condition and forget the other.

I want three things, all derived from what the record already holds: a count of days to the termination date, a plain employed-or-not answer, and a standing that sorts an employee into one of four cases. All of them belong next to the existing derived questions. They have to be default methods, because whatever implements this interface must keep compiling without being touched, and the existing `isTerminated` and `isInactive` already set that style.

For the count I choose calendar days, not elapsed milliseconds divided by the length of a day. The termination date is documented as a day, and in a zone with daylight saving a day can last 23 hours. From midnight on 8 March 2024 to midnight on 11 March 2024 in New York is 71 hours, which integer division turns into 2 days. Turning both values into a `LocalDate` and using `ChronoUnit.DAYS.between` gives 3, which is what a person reading a calendar would say.

The conversion goes through `Instant.ofEpochMilli(getTime())` and not through `Date.toInstant()`. The latter throws `UnsupportedOperationException` on a `java.sql.Date`, and since this is a persisted record, such a value could well turn up in the termination date. Going by the epoch value works for every subclass. The zone is the system default, the one in which a plain `Date` at midnight normally stands for a day.

A missing termination date needs an honest answer. Returning 0 or -1 would be mistaken for a real count, since 0 is the termination day itself and a negative number is a natural result for a day past it. An `OptionalLong` keeps the absence apart from every number, so `getDaysUntilTermination` is empty without a date, positive before it, 0 on it and negative afterwards.

The standing could be several more booleans, but those would leave callers to put them in the right order, which is the awkwardness I am trying to remove. A small enum, `EmploymentStanding`, with ACTIVE, LEAVING, ENDED and INACTIVE, makes the cases exclusive. I nest it in the interface because it has no meaning apart from an employee. How near the end has to be to count as leaving differs between a weekly roster and a monthly pay run, so the notice is a parameter and not a constant.

Order matters where both facts apply. Someone whose termination date has been reached and whose status has also been set to INACTIVE is best described as ENDED, since that says why they are gone; INACTIVE is then left for people switched off with no termination date, or one still ahead. For the remaining two cases, the count is compared with the notice inclusively, so an end exactly that many days away counts as within it.

Running the example through this: for the employee ending on 29 March 2024, asked at midnight on 15 March with a notice of 14, the count is 14 and the standing is LEAVING. With a notice of 7 it is ACTIVE. Asked at midnight on 29 March, with the termination date itself stored at midnight, `isTerminated` is true because the date is not after the day, so the standing is ENDED and the count is 0. `isEmployed` is true for the first date and false for the second.

There is one subtle case when the termination date carries a time of day. With an end at 17:00 and a question put at midnight of the same day, `isTerminated` is false, because 17:00 is after midnight, while the count is 0. The standing is then LEAVING for any notice of 0 or more, which reads sensibly. I deliberately build both `isEmployed` and the standing on `isTerminated` and not on the sign of the count, so they can never contradict the existing answer that login relies on. A null status code is simply not inactive, as now, and a negative notice never yields LEAVING, because the count cannot be below zero while employment is still running.

The bodies of `isTerminated` and `isInactive` stay as they are, so existing callers get the same results as before. The comment on the status code deserves a pointer, though. It reads as if the code settled the matter, whereas a record can say ACTIVE with a termination date already in the past; a sentence there should send the reader to the standing that weighs both.

A test should pin down the boundaries: no termination date, an end exactly at the notice and one day beyond it, the termination day itself, a day after it giving a negative count, and an inactive employee with and without a reached end date. A span across a daylight saving change is worth a case with the default zone set explicitly, and so is a `java.sql.Date` as the termination date. I would also check that for each of these `isEmployed` agrees with the standing being ACTIVE or LEAVING.

@@ -3,8 +3,13 @@
 import dtv.data2.access.IDataModel;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * An employee of the organization, who signs in to the system.
@@ -12,6 +17,32 @@
 public interface IEmployee extends IDataModel, ISystemUser {
 
     /**
+     * Where an employee's employment stands on a given day.
+     */
+    enum EmploymentStanding {
+
+        /**
+         * Employed, with no end of employment within the notice asked for
+         */
+        ACTIVE,
+
+        /**
+         * Employed, with the end of employment within the notice asked for
+         */
+        LEAVING,
+
+        /**
+         * The employment has ended, whatever the status
+         */
+        ENDED,
+
+        /**
+         * The status is INACTIVE, though the employment has not ended
+         */
+        INACTIVE
+    }
+
+    /**
      * @return the employee id
      */
     String getEmployeeId();
@@ -32,6 +63,8 @@
     long getPartyId();
 
     /**
+     * The code says nothing of the termination date; {@link #getEmploymentStanding(Date, int)} weighs both.
+     *
      * @return the status: ACTIVE or INACTIVE
      */
     String getEmployeeStatusCode();
@@ -40,6 +73,25 @@
      * @return the day the employee's employment ends, or null
      */
     Date getTerminationDate();
+
+    /**
+     * Counts calendar days in the system's time zone; the time of day plays no part.
+     *
+     * @param argDate a day
+     * @return the days from that day to the termination date, 0 on the date itself and negative after it, or
+     *         empty when there is no termination date
+     */
+    default OptionalLong getDaysUntilTermination(Date argDate) {
+        Date termination = getTerminationDate();
+        if (termination == null) {
+            return OptionalLong.empty();
+        }
+        // by epoch value, as java.sql.Date does not support toInstant()
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate from = Instant.ofEpochMilli(argDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(termination.getTime()).atZone(zone).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(from, to));
+    }
 
     /**
      * @return true while logins are locked out
@@ -82,10 +134,37 @@
     }
 
     /**
+     * @param argDate a day
+     * @return true when the employment has not ended by that day and the employee's status is not INACTIVE
+     */
+    default boolean isEmployed(Date argDate) {
+        return !isTerminated(argDate) && !isInactive();
+    }
+
+    /**
      * @return true when the employee's status is INACTIVE
      */
     default boolean isInactive() {
         return "INACTIVE".equalsIgnoreCase(getEmployeeStatusCode());
+    }
+
+    /**
+     * Sums up the termination date and the status. An ended employment outranks an INACTIVE status.
+     *
+     * @param argDate a day
+     * @param argNoticeDays how many days ahead, inclusive, an end of employment counts as leaving
+     * @return where the employment stands on that day
+     */
+    default EmploymentStanding getEmploymentStanding(Date argDate, int argNoticeDays) {
+        if (isTerminated(argDate)) {
+            return EmploymentStanding.ENDED;
+        }
+        if (isInactive()) {
+            return EmploymentStanding.INACTIVE;
+        }
+        OptionalLong days = getDaysUntilTermination(argDate);
+        return days.isPresent() && days.getAsLong() <= argNoticeDays
+                ? EmploymentStanding.LEAVING : EmploymentStanding.ACTIVE;
     }
 
     /**
